Popups built in the text layout (any mode other than 0 or 1, which shows text1 to text3) cannot show an extra button. Values passed to setExtraText or setExtraData are silently dropped in that layout, so a text-style popup cannot offer a secondary action. The extra button should appear in every mode whenever an extra text or extra data is set. Output for modes 0 and 1 must stay exactly as it is.

In `toString`, the `extraButton` object is built only inside the `mode == 0 || mode == 1` branch. It is written when either `extraText` or `extraData` is non-empty. The else branch writes only the non-empty `text1`, `text2` and `text3`. A builder in mode 2 that has `setExtraText` called on it keeps the value in the field, but the value never reaches the JSON. The setters give no hint that the value is tied to the mode, and nothing else in the builder lets a text-style popup carry a second action. That is the gap.

I want the same extra-button logic in both branches without copying it. I will move the existing condition and object construction into a private helper that takes the result object, and call it from both places. In modes 0 and 1 the call stays where the block is now, after `iconUrl` and before the bottom button. Android's `JSONObject` keeps insertion order, so the key order of today's output for those modes is unchanged. In the text layout the call goes after `text3`. I considered moving the block after the whole if/else instead. That would shift `extraButton` after `bottomButtonInfo` in mode 1 output, a difference nobody asked for. The helper declares `throws Exception`, which fits the surrounding catch-all and needs no new import. The class header comment says other modes write only text1 to text3, and that becomes false, so I will reword it.

Edge cases stay as they are. If both extra fields are null or empty, no key is written in any mode. A null `extraData` with a set `extraText` gives an object holding only `text`, because `put` with null drops the key. `topAble` and the bottom button keep their mode-specific rules. The new behaviour is the only visible difference: text-mode builders that already call the extra setters will now get an `extraButton` key. The dialog that receives this string, which `AdSdkAdapter` passes on along with `getMode()`, probably reads `extraButton` the same way regardless of layout. That still has to be checked in the dialog's text-mode rendering.

A test should pin down three cases. First, mode 2 with `text1` "A" and `extraText` "X" must contain `extraButton` with `text` "X". Second, mode 2 with no extra fields must have no `extraButton` key. Third, the mode 0 and mode 1 strings must be byte-identical before and after the change for a builder with extra fields set.

For example, take `setMode(2).setText1("A").setExtraText("X")`. Today it gives `title`, `noCache` 0, `text1` "A" and `closeButton`, and no `extraButton`. With the change the same object also holds `extraButton` as {"text":"X"}, placed right after `text1` and before `closeButton`. For `setMode(0).setExtraData("d")` the output is the same as today: `extraButton` {"data":"d"} sits right before the close button.

@@ -1,8 +1,9 @@
 /*
  * Collects the settings for a reward popup through chainable setters and turns them into a JSON
  * string in toString. toString branches on mode: modes 0 and 1 write the reward fields, the coin
- * description and optional extra and bottom buttons, while any other mode writes only the
- * non-empty text1 to text3. A top button is added when there is top text or a positive multiple
+ * description and optional extra and bottom buttons, while any other mode writes the non-empty
+ * text1 to text3 and the optional extra button. A top button is added when there is top text or a
+ * positive multiple
  * count. A close button is always added, under one of two keys chosen by topCloseButton. Unset
  * texts fall back to defaults, some decoded from Base64, and the coin description may be fetched
  * from the user service when toString runs.
@@ -105,12 +106,7 @@
                 // is queried again on every toString.
                 resultObject.put("coinDesc", TextUtils.isEmpty(coinDesc) ? ServiceLocator.getUserService().getCoinCount() : coinDesc);
                 resultObject.put("iconUrl", iconUrl);
-                if (!TextUtils.isEmpty(extraText) || !TextUtils.isEmpty(extraData)) {
-                    JSONObject extraJsonObject = new JSONObject();
-                    extraJsonObject.put("text", extraText);
-                    extraJsonObject.put("data", extraData);
-                    resultObject.put("extraButton", extraJsonObject);
-                }
+                putExtraButton(resultObject);
 
                 // Mode 0 never gets a bottom button; it needs both mode 1 and
                 // setBottomVisible(true).
@@ -134,6 +130,8 @@
                 if (!TextUtils.isEmpty(text3)) {
                     resultObject.put("text3", text3);
                 }
+                // The extra button is available in the text layout as well, after text1 to text3.
+                putExtraButton(resultObject);
             }
 
             // A top button appears with only top text (using multipleCount 0), or with only a
@@ -178,6 +176,19 @@
         return resultObject.toString();
     }
 
+    /**
+     * Writes extraButton when either the extra text or the extra data is non-empty; used by every
+     * mode.
+     */
+    private void putExtraButton(JSONObject resultObject) throws Exception {
+        if (!TextUtils.isEmpty(extraText) || !TextUtils.isEmpty(extraData)) {
+            JSONObject extraJsonObject = new JSONObject();
+            extraJsonObject.put("text", extraText);
+            extraJsonObject.put("data", extraData);
+            resultObject.put("extraButton", extraJsonObject);
+        }
+    }
+
     public RewardInfoBuilder setAdCode(String adCode) {
         this.adCode = adCode;
         return this;
